When the settings screen is recreated, for example by rotating the device, it no longer behaves as the same visit. The restored main page is not linked to the new activity, so a consent screen opened afterwards goes unnoticed and back leaves settings instead of closing it. The same visit is also counted as another screen view. Separately, a back press can be used up with no effect when a consent screen is marked as open but the main page is not there. Back should keep working after recreation and always do something, and one visit should count once.

The activity learns about an open consent screen in only one way: SettingsFragment calls setScreenVisibility on the callback it has been given, and that sets isConsentScreenVisible. onBackPressed reads this flag and nothing else to decide whether back should close the consent screen or leave the page. So the back behaviour is only as good as the link between the fragment and the activity that currently hosts it.

That link is made in openSettingsPage, whose comment says that only MAIN gets this activity as its consent-screen callback. onCreate calls openSettingsPage only when settings_page_container is empty. After a recreation the fragment manager has already put the old page back, the container is not empty, and the whole block is skipped. Nothing else in onCreate hands the new activity to the restored fragment.

A restored fragment is a fresh instance built by the fragment manager, and a callback set through a setter is not part of what it restores. SettingsFragment therefore most likely comes back with no callback at all. If it happens to be retained across the recreation, it would hold the destroyed activity instead, which is no better. In both cases the new activity is never told anything.

Take a concrete run. The user opens settings on MAIN, rotates the device, then opens the consent screen and presses back. Today isConsentScreenVisible is still false in the new activity, so the first branch is skipped, getBackStackEntryCount() is 0, and super.onBackPressed() closes settings with the consent screen still up. With the link restored, the flag is true, closeConsentScreen calls closeSourcePointScreen and returns true, and the user stays on the settings page.

The screen view has the same root. trackScreenView sits after the empty-container check, and its comment says plainly that it runs again on every recreation. Opening settings once and rotating twice gives three screen views for one visit. Once the call sits next to openSettingsPage(page), the same sequence gives one, because the container is empty only the first time.

I prefer the existing container check over a test on savedInstanceState for the tracking. The check already expresses the question that matters, whether this creation opens a page or continues one, and a second condition beside it could drift away from the first. The order within a first creation stays as it is: the page is opened, then the view is tracked. The consequence to accept is that coming back after the system has killed the process also continues the old visit and is not counted anew.

For the link, the natural place is the other half of that check. If the container already holds a fragment, connectRestoredSettingsFragment looks up SettingsFragment and passes this activity to it. This happens in onCreate after super.onCreate, and the views of restored fragments are created later than that, so a consent screen that opens from the page's own views finds the callback in place. A report sent during the fragment's own creation would still come too early, but a consent screen needs a view to appear in, so I consider that unlikely.

The lookup goes by SettingsFragment.TAG and not by the container id. The container id returns the page on top, and a sub page may be lying over the main page when the device rotates. Looking up by tag also finds a fragment that only lives in the back stack, so when the user pops back to the main page it is already connected. Tags are restored together with the fragments, so the tag given in goToFragment still works afterwards.

An alternative is to let SettingsFragment cast its host activity to the callback type when it attaches, which would make the setter unnecessary. That is a fair design, but it changes the fragment's contract and reaches beyond this class. Another is to save isConsentScreenVisible in the instance state. I reject that because it treats the symptom: the flag would describe a consent screen of the previous activity, which is probably gone with its window, and the fragment would still be unable to report the next one.

So the flag deliberately starts as false after a recreation, and the fragment is the one to set it again. If SettingsFragment does bring its consent screen back by itself, it should report that through the callback like any other opening. That is worth checking by hand once, since it depends on how the fragment shows that screen.

The back press has a smaller flaw of its own. When the flag is true but findFragmentByTag yields no SettingsFragment, the present code clears the flag and does nothing else, as its comment admits. With the flag true, no such fragment and an empty back stack, the first press is lost and only the second one closes the activity. There is no consent screen to close in that state, so I want the first press to do the ordinary work.

To get there, closeConsentScreen answers whether it has used up the press. It returns false at once when the flag is false, clears the flag and returns false when the fragment is missing, and returns true only after closeSourcePointScreen has been called. onBackPressed returns early on true and otherwise goes on to the back stack count. The flag is still cleared before the fragment is asked to close, as it is now, so a report made by the fragment during closing has the last word just as it does today.

Both the reconnecting and the closing need the same typed lookup, so I put it in findSettingsFragment, which returns null when no such page exists. That is a normal case: a visit that starts on DARK_MODE has no SettingsFragment, and after a rotation there is simply nothing to connect. Several comments have to follow: the class description promises a screen view on each creation, and the notes on the flag, on openSettingsPage and on the tag describe the old division of work. Callers are not affected. The menu command starts settings with just an activity, and that keeps working unchanged.

A test should recreate the activity on the main page, have the restored fragment report a visible consent screen, press back, and check that the activity is not finishing and that the next press does finish it. A second one should recreate with a sub page on top, pop to the main page and repeat the check. A third should count one tracked screen view across a launch and two recreations. A last one should call setScreenVisibility(true) on an activity opened with DARK_MODE and confirm that a single back press closes it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings pages in one container, picks the first page from an intent extra and tracks
- * a screen view on each creation. startSettings launches it with a SettingsPage, and onCreate
- * opens that page only when the container is empty. A back press first closes a consent screen
- * that SettingsFragment has reported through setScreenVisibility, then pops the fragment back
- * stack, then finishes the activity. On tablets the activity animates as a pop-up, and a tap on
- * fragment_container closes it.
+ * one screen view per visit. startSettings launches it with a SettingsPage, and onCreate opens
+ * that page only when the container is empty. When the system recreates the activity, the restored
+ * fragments stay, a restored SettingsFragment is connected to the new activity and no second
+ * screen view is tracked. A back press first closes a consent screen that SettingsFragment has
+ * reported through setScreenVisibility, then pops the fragment back stack, then finishes the
+ * activity. On tablets the activity animates as a pop-up, and a tap on fragment_container closes
+ * it.
  */
 package nl.bririlio.android.nu.settings;
 
@@ -41,8 +43,10 @@
     public static final String EXTRA_SELECTED_PAGE = "extra_selected_page";
 
     /**
-     * Written by setScreenVisibility and consumed by onBackPressed, which clears it when it closes
-     * that screen.
+     * Written by setScreenVisibility and consumed by closeConsentScreen, which clears it on the
+     * next back press. It is not saved and starts as false in a recreated activity: the restored
+     * SettingsFragment reports its consent screen again once connectRestoredSettingsFragment has
+     * connected it.
      */
     private boolean isConsentScreenVisible = false;
 
@@ -95,9 +99,25 @@
                 page = (SettingsPage) bundle.getSerializable(EXTRA_SELECTED_PAGE);
             }
             openSettingsPage(page);
-        }
-        // Sits outside the empty-container check, so it runs again on every recreation.
-        trackScreenView();
+            // The first page is opened once per visit, so a recreation is not counted as another
+            // screen view.
+            trackScreenView();
+        } else {
+            connectRestoredSettingsFragment();
+        }
+    }
+
+    /**
+     * A restored SettingsFragment has not passed through openSettingsPage, so it does not know
+     * this activity as its consent-screen callback yet. Without it, back would leave the page
+     * while a consent screen is showing. The lookup by tag also finds a SettingsFragment that
+     * waits in the back stack under another page.
+     */
+    private void connectRestoredSettingsFragment() {
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.setSourcePointScreenCallBack(this);
+        }
     }
 
     private void trackScreenView() {
@@ -112,7 +132,8 @@
     /**
      * This opens the first page, so every page replaces the container without a back stack
      * entry and back closes the activity. Only MAIN gets this activity as its
-     * consent-screen callback.
+     * consent-screen callback here. A SettingsFragment that is restored after a recreation gets
+     * it from connectRestoredSettingsFragment instead.
      */
     private void openSettingsPage(SettingsPage settingsPage) {
         switch (settingsPage) {
@@ -134,7 +155,8 @@
     }
 
     /**
-     * The tag lets onBackPressed find SettingsFragment by SettingsFragment.TAG.
+     * The tag lets findSettingsFragment find SettingsFragment by SettingsFragment.TAG, also after
+     * the fragment manager has restored it.
      */
     private void goToFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentUtil.replaceFragment(this, R.id.settings_page_container, fragment, tag, addToBackStack);
@@ -149,19 +171,41 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Returns null when there is no SettingsFragment, for example when the first page is
+     * DARK_MODE.
+     */
+    private SettingsFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
+    /**
+     * Closes the consent screen that SettingsFragment has reported. Returns true only when the
+     * back press is used up by that. Without a SettingsFragment there is nothing to close, so the
+     * flag is cleared and false lets the back press do its normal work.
+     */
+    private boolean closeConsentScreen() {
+        if (!isConsentScreenVisible) {
+            return false;
+        }
+        isConsentScreenVisible = false;
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment == null) {
+            return false;
+        }
+        settingsFragment.closeSourcePointScreen();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The consent screen takes priority: back closes it and stays on the page. Only when that
-        // screen is not showing does back pop a fragment or, with an empty stack, finish.
-        if (isConsentScreenVisible) {
-            isConsentScreenVisible = false;
-            // If no SettingsFragment carries that tag, the flag is still cleared and nothing else
-            // happens.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-            if (fragment instanceof SettingsFragment) {
-                ((SettingsFragment) fragment).closeSourcePointScreen();
-            }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // The consent screen takes priority: back closes it and stays on the page. Only when there
+        // is no such screen to close does back pop a fragment or, with an empty stack, finish.
+        if (closeConsentScreen()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
             if (BaseUtil.isTabletDevice(this)) {
                 overridePendingTransition(0, R.anim.activity_pop_up_exit);
